Decryption cannot report whether it worked. Encryption has a variant that returns true or false, but decrypting returns nothing. A null path, a missing source file or an I/O failure all look the same to the caller as success. Callers that open the decrypted file next need a yes/no answer, the same one encryption gives. The existing void decrypt call must keep its exact behaviour.

Today decryptFile is void. When the path is null or empty it prints a message and returns. When the input file does not exist it returns silently. When an exception occurs it logs through MyLog, deletes the output with BaseUtil.deleteLocalFile and falls off the end of the method. The only way a caller can tell whether decryption worked is to inspect the output file. That is unreliable, because createNewFile may already have left an empty file, or a stale one may be there. encryptFileISBack solves this for encryption: it returns false on the early exits and in both catch blocks, and true only after both streams close. Decryption has no counterpart, and the header comment says that only encryptFileISBack reports the outcome.

I want a boolean decrypt that follows the same pattern and the same name style, decryptFileISBack. I could copy the decrypt body into a second method. That would give a fourth copy of the XOR loop and two decrypt paths that could drift apart. I could also change decryptFile's return type to boolean. Statement calls would still compile, but the method's signature changes, and any already-compiled caller would break. Instead I move the body into decryptFileISBack and reduce decryptFile to a one-line call that ignores the result. Its prints, log texts and deletion of the output on failure stay exactly as they are, because the same lines still run.

Inside the moved body the two bare returns become return false. The success path gains return true after fis.close() and fos.close(), with the same comment used in encryptFileISBack. Each catch block ends with return false after BaseUtil.deleteLocalFile. In the FileNotFoundException catch, the blank line before the closing brace gives way to that return. The log messages differ between the two catches, and I leave both texts unchanged. The header comment has to change because it would otherwise be false. It will say that both ISBack methods report a boolean and that decryptFile delegates.

Some examples. A null oldFile today prints "---解密文件不存在--" and returns nothing. Afterwards decryptFileISBack prints the same line and returns false. A missing input file returns silently today and afterwards returns false, still without touching newFile. An encrypted 1030-byte file is read in chunks of 512, 512 and 6 bytes. It is written back as 1030 bytes, with the key position carried across chunks, and the method now returns true. If newFile points into a directory that does not exist, createNewFile throws an IOException. The catch logs "---解密文件出错了--", deletes the output path and now returns false.

A test should pin these cases down. It should check that encrypting with encryptFileISBack and then decrypting with the new method returns true twice and gives back the original bytes. It should check that null, empty and missing inputs give false and create no output file. It should check that an unwritable output path gives false. It should also confirm that decryptFile still produces the same output for a valid pair, since it now only forwards the call.

@@ -3,7 +3,8 @@
  * undoes itself, so encryptFile, encryptFileISBack and decryptFile run the same loop, and
  * decrypting an encrypted file restores the original. On an I/O failure each method logs the error
  * with a timestamp through MyLog and passes the output path to BaseUtil.deleteLocalFile. Only
- * encryptFileISBack reports the outcome, as a boolean.
+ * encryptFileISBack and decryptFileISBack report the outcome, as a boolean; decryptFile delegates
+ * to decryptFileISBack and discards the result.
  */
 package com.zalrenex.ecenter.util;
 
@@ -152,15 +153,25 @@
 
 
     public static void decryptFile(String oldFile, String newFile) {
+        decryptFileISBack(oldFile, newFile);
+    }
+
+    /**
+     * 解密文件boolean
+     *
+     * @param oldFile
+     * @param newFile
+     */
+    public static boolean decryptFileISBack(String oldFile, String newFile) {
         if (oldFile == null || "".equals(oldFile)) {
             // Only this early return prints a message; a missing input file returns silently.
             System.out.println("---解密文件不存在--");
-            return;
+            return false;
         }
         File file1 = new File(oldFile);
 
         if (!file1.exists()) {
-            return;
+            return false;
         }
         try {
             // Runs the same loop as encryptFile with the key position starting at 0, which makes
@@ -188,17 +199,21 @@
             }
             fis.close();
             fos.close();
+
+            // Reached only after both streams close without an exception.
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             System.out.println("---解密文件出错了--");
             MyLog.addMyLog(DateUtil.detaledFormat(new Date()) + "\n" + "---解密文件出错了原因--" + e.toString() + "\n" + oldFile);
             BaseUtil.deleteLocalFile(newFile);
-
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("---解密文件出错了--");
             MyLog.addMyLog(DateUtil.detaledFormat(new Date()) + "\n" + "---解密文件出错了--" + e.toString() + "\n" + oldFile);
             BaseUtil.deleteLocalFile(newFile);
+            return false;
         }
     }
 
